Saving a link on the add-link screen always ends by leaving that screen, so anyone with several links to store has to come back and start afresh for each one. We want a way to save and carry on. A click listener built with action code 2 should validate and store the link exactly as code 0 does, then stay on the screen with url, title and note empty, the chosen category untouched and the cursor in the url field. This must also hold when the screen was opened by sharing. Code 0 and the category dialog must behave as they do today.

The listener picks its behaviour from a single integer given at construction. Code 0 runs the save path, guarded by the fragment's validateInputs, and every other value falls into the branch that opens the category dialog. There is nothing between the two, so a save is always a save followed by a departure. The fragment builds one listener with 0 for its save button and one with 1 for its add-category button, and both have to keep doing precisely what they do now.

The cause sits at the end of the save path. Once the insert is launched and the toast is shown, the code has just two outcomes: finish the activity when the shared text starts with "http", or otherwise leave the way the system back action would. Neither depends on anything the caller can say, so a screen that wants to stay open has no means of asking for it. The need is for a third outcome at that point, not for a different kind of save.

That is why I let the new code share the branch of code 0 instead of giving it one of its own. A separate branch would have to repeat the validation, the insert and the toast, and the two copies would drift apart the first time someone touches one of them. With a shared branch, the only question asked afterwards is what happens to the form, and it is asked once, where leaving is decided.

I considered a boolean constructor parameter for staying open, defaulting to false. It would work for the existing calls, but it would also be accepted alongside the category action, where it means nothing. The class already expresses every choice through the action code, so one more code is the smaller and more honest extension. Code 2 is the next free number after the ones the fragment uses, and I give it a public name so that a button can be wired to it without another bare literal. Codes 0 and 1 stay literals, since renaming them serves nothing here.

The form itself needs care, because today's clearing is partial. Only url and title are emptied, and the note keeps its text. That hardly matters when the screen is about to go away, but it does when it stays: the note written for one link would still be sitting there for the next and would most likely be saved with it. So the stay-open path has to empty the note too. I keep that out of the common clearing, because code 0 should leave the note exactly as it does now.

Take a url of "https://example.com", a title of "Docs" and a note of "read later", on a screen opened normally. With code 0 the link is inserted, url and title become empty, the toast appears and the screen is left through the back dispatcher, before and after the change. With code 2 the present lines never reach the save at all; they open the new-category dialog. Under the new lines the link is inserted, all three fields end up empty, the toast appears, focus moves to the url field and the user is still on the form.

The shared case is the one that is easy to get wrong. If the launching intent carries "https://example.com" as its extra text, code 0 finishes the activity. For code 2 I test the action before looking at the shared text, so the same intent no longer closes the screen. The order of the conditions is what carries this; placed after the "http" check, the new case would work only for screens opened normally. The intent is left alone, so a later click on a button with code 0 still finishes the activity and takes the user back to where the sharing started.

The category is deliberately not reset. Links entered in a row tend to belong together, and the listener has no business changing a selection it only reads. Focus goes to the url field so that typing can continue at once. One thing still has to be checked on the fragment's side: if it watches the fields and flags empty ones, clearing them while the screen remains could show an error straight away. Clearing already happens today, but there it is hidden by the departure.

Several comments would become untrue if left as they stand. The file header says that saving leaves the screen and that any value but 0 opens the dialog, the remark about the note keeping its text needs its exception, and the one on the toast assumes a departure always follows. I reword those and describe the accepted codes on the class, since an integer parameter explains nothing by itself.

A test should pin both sides. For code 2: one insert, url, title and note empty, no finish and no back press, both with and without an "http" extra, and nothing inserted or cleared when validateInputs returns false. For code 0: the note still holds "read later" after the click, and the activity finishes or goes back as before. Code 1 should still open the dialog. The button that offers the new behaviour is a separate step in the fragment and its layout; until it exists, users notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the add-link screen, choosing what to do from the action code given at
- * construction: 0 saves a link, and any other value opens a dialog for a new category. Saving
- * reads the fragment's validated inputs and category and builds a LinkUrl. It inserts the link
- * through the view model's coroutine scope, clears fields and leaves the screen. The category
+ * construction: 0 saves a link and leaves the screen, 2 saves a link and keeps the form open for
+ * another one, and any other value opens a dialog for a new category. Saving reads the fragment's
+ * validated inputs and category and builds a LinkUrl. It inserts the link through the view model's
+ * coroutine scope and clears fields; only with code 0 does it then leave the screen. The category
  * dialog reuses the fragment's categoryView and passes its text field to DialogClickHandler.
  */
 package app.melnevik.click
@@ -24,12 +25,19 @@
 /**
  * The fragment's binding and categoryView are dereferenced with !!, so they must be set whenever a
  * click arrives.
+ *
+ * Code 0 and [ACTION_SAVE_AND_ADD_ANOTHER] share the same validation and insert, and differ only in
+ * what happens to the form and the screen afterwards.
+ *
+ * @param fragment the add-link screen whose inputs are read and cleared
+ * @param action what a click does: 0 to save and leave, [ACTION_SAVE_AND_ADD_ANOTHER] to save and
+ * stay, any other value to open the category dialog
  */
 class AddUrlClickListener(private val fragment: AddUrlFragment, private val action: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
         when (this.action) {
-            0 -> {
+            0, ACTION_SAVE_AND_ADD_ANOTHER -> {
                 if (this.fragment.validateInputs()) {
                     val viewModel = this.fragment.viewModel
                     // The whole category is lowercased and then only its first character is
@@ -47,10 +55,11 @@
                     // The insert runs in the view model's scope, so the clearing and navigation
                     // below do not wait for it to finish.
                     viewModel.viewModelScope.launch { viewModel.insert(linkUrl) }
-                    // Only the url and title fields are cleared; the note keeps its text.
+                    // Only the url and title fields are cleared here; the note keeps its text
+                    // unless the form stays open, see prepareNextLink.
                     this.fragment.binding!!.url.setText(null)
                     this.fragment.binding!!.title.setText(null)
-                    // Shown before leaving, while the fragment still has its context.
+                    // Shown before any leaving, while the fragment still has its context.
                     Toast.makeText(
                         this.fragment.requireContext(),
                         "Link Add Successfully",
@@ -60,8 +69,11 @@
                     // null when the activity was started without EXTRA_TEXT.
                     val sharedUrl =
                         this.fragment.requireActivity().intent.getStringExtra(Intent.EXTRA_TEXT)
-                    // Opened from a share intent: close the activity instead of going back
-                    if (sharedUrl != null && sharedUrl.startsWith("http")) {
+                    if (this.action == ACTION_SAVE_AND_ADD_ANOTHER) {
+                        // Checked first, so that a screen opened from a share intent stays open too
+                        this.prepareNextLink()
+                    } else if (sharedUrl != null && sharedUrl.startsWith("http")) {
+                        // Opened from a share intent: close the activity instead of going back
                         this.fragment.requireActivity().finish()
                     } else {
                         // Otherwise the screen is left the same way the system back action would
@@ -89,4 +101,25 @@
         }
     }
 
+    /**
+     * Gets the form ready for another link after a save that does not leave the screen. The url and
+     * title fields are already empty at this point. The chosen category is left alone, as links
+     * entered in a row often belong together.
+     */
+    private fun prepareNextLink() {
+        val binding = this.fragment.binding!!
+        // A note describes one link, so it must not be carried over to the next one.
+        binding.note.setText(null)
+        // Typing can go on straight away, without tapping into the form again.
+        binding.url.requestFocus()
+    }
+
+    companion object {
+        /**
+         * Action code that saves the link like code 0 but keeps the form open, with the url, title
+         * and note fields empty and the category unchanged.
+         */
+        const val ACTION_SAVE_AND_ADD_ANOTHER = 2
+    }
+
 }
